Every Huawei payment sheet shows the hardcoded merchant name "示例商户" and uses the fixed service catalog "X6", whatever game is integrating the SDK. A real title has to show its own merchant name and may sit in a different catalog. Both values should be settable through the SDK configuration, like the Huawei app and merchant ids already are. Integrations that configure nothing should keep today's values.

When startHuaweiPay builds the PayReq, half of the fields come from orderInfo or from SdkContext configuration. The app id comes from "huawei_app_id" and the merchant id from "huawei_cp_id". Four fields are literals, among them merchantName "示例商户" and serviceCatalog "X6". The merchant name reads like a sample value, so every shipped game would show it on the Huawei pay screen. The catalog cannot be changed either. The only way to adjust either one today is to edit and rebuild this class.

I want both fields to follow the configuration pattern the file already uses, through SdkContext.getInstance().getConfig with the keys "huawei_merchant_name" and "huawei_service_catalog". When a key is missing, the field falls back to the current literal, so nothing changes for integrations that set neither key. I move the two literals into named constants so the defaults are visible at the top of the class and not buried inside the request setup. A small private static helper does the lookup and the fallback for both fields. I considered passing the values through orderInfo, but those maps are built in the order callbacks, and merchant name and catalog are per-app settings, not per-order data. Configuration is the better home.

Edge cases: getConfig may return null for an absent key, and a config entry could be present but blank or padded with spaces. The helper trims the value and then uses TextUtils.isEmpty, which the file already imports and uses, so null, "" and "   " all fall back to the default. A non-blank value is used trimmed. The signature is probably unaffected, because the parameter map sent to v3/huawei_prisign appears not to include merchantName or serviceCatalog. That still has to be checked against the server's signing rules before a catalog other than "X6" is relied on in production. All three new members are private, so no caller's view of the class changes. createOrder, pay, submitOrder and notifyResult are untouched.

Examples. With no Huawei merchant or catalog keys configured, both lookups return null, so the request still carries merchantName "示例商户" and serviceCatalog "X6", exactly as now. With huawei_merchant_name set to " My Game Studio " and huawei_service_catalog set to "X5", today's code still sends the sample name and "X6". The new code sends "My Game Studio" and "X5".

A test should pin down the fallback for a null value, an empty value and a whitespace-only value. It should also check that a configured value is trimmed and used as given, and that the remaining PayReq fields (amount, requestId, sign, extReserved) come out the same as before for the same orderInfo.

@@ -28,9 +28,25 @@
 
 public final class HuaweiPay {
 	private static final String TAG = "HuaweiPay";
+	private static final String DEFAULT_MERCHANT_NAME = "示例商户";
+	private static final String DEFAULT_SERVICE_CATALOG = "X6";
 	public static long createdTime;
 	static String orderId = "";
 	static String extReserved = "";
+
+	/**
+	 * Returns the trimmed config value for key, or fallback when the key is missing or blank.
+	 */
+	private static String configOrDefault(String key, String fallback) {
+		String value = SdkContext.getInstance().getConfig(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 
 	public final void createOrder(Activity activity,
 			final String orderId,
@@ -137,8 +153,9 @@
 		req.requestId = orderId;
 		req.sdkChannel = 1;
 		req.urlVer = "2";
-		req.merchantName =  "示例商户";
-		req.serviceCatalog = "X6";
+		// merchant name and service catalog come from config, falling back to the defaults
+		req.merchantName = configOrDefault("huawei_merchant_name", DEFAULT_MERCHANT_NAME);
+		req.serviceCatalog = configOrDefault("huawei_service_catalog", DEFAULT_SERVICE_CATALOG);
 
 		// extReserved holds the identifier that PayOrderCallback stored when the order was
 		// created.
